Every digit typed into a date-part field and every backspace at the start of a field makes the text be rebuilt, even when a cheap caret check already gives the answer. Typing should avoid building the text except when it is really needed.

Two routines run on the typing path. The first is `fireChanged`, which runs after every change. It decides whether to auto-advance by testing `getText().length() == this.maxLength` first and `getCaretPosition() == this.maxLength` second. `getText()` probably builds a fresh String from the edit buffer, and because it is evaluated first, that happens on every keystroke. This is true even though the caret is short of the end on almost all of them. The second routine is `deleteChar` at caret 0. It fetches the previous field with `getPreviousScreen`, which sets that field's caret to its text length. It then calls `getText().length()` on that field again just to see whether it is non-empty.

For `fireChanged`, I swap the two operands of the `&&`. Both are plain comparisons with no side effects, so the result is identical. The caret test then short-circuits the text build whenever the caret is not at `maxLength`. Take the day field, which has a maxLength of 2. Typing the first digit leaves the caret at 1. Today this builds the text "1" and compares 1 with 2. With the swap, it stops at caret 1 ≠ 2. The year field is created with 4, so the text build is skipped on three of its four keystrokes. The field still only advances when both conditions hold.

For `deleteChar`, the existing comment already relies on the fact that `getPreviousScreen` leaves the caret at the end of the text. The caret position therefore equals the length that `createScreen` just computed. Testing `browseScreen.getCaretPosition() > 0` gives the same answer without building the text a second time. Take an empty month field with the day field holding "12". A backspace today builds "12" twice, once in `createScreen` and once in the emptiness check. With this change it builds it once, the caret reads 2, and the nested `deleteChar` still runs from caret 2 and removes the last character. An empty previous field gets caret 0, so the nested call is skipped exactly as before.

A test should cover a few things. Auto-advance should fire only when a field is full and the caret is at its end. A backspace at caret 0 should delete the last character of a non-empty previous field. A backspace into an empty previous field should only move there.

@@ -84,8 +84,9 @@
 
     protected void fireChanged() {
         super.fireChanged();
-        // Auto-advance only once the field is full and the caret is at its end.
-        if (getText().length() == this.maxLength && getCaretPosition() == this.maxLength) {
+        // Auto-advance only once the field is full and the caret is at its end. The caret is
+        // checked first so the text is not built on keystrokes that leave it short of the end.
+        if (getCaretPosition() == this.maxLength && getText().length() == this.maxLength) {
             switchTo(getNextScreen());
         }
     }
@@ -111,11 +112,12 @@
     }
 
     public void deleteChar() {
-        // getPreviousScreen puts the caret at the end, so for non-empty text the nested call
-        // removes its last character rather than recursing again.
+        // getPreviousScreen puts the caret at the end, so its position equals the text length
+        // and for non-empty text the nested call removes its last character rather than
+        // recursing again.
         if (getCaretPosition() == 0) {
             BrowseScreen browseScreen = (BrowseScreen) this.getPreviousScreen();
-            if (browseScreen.getText().length() > 0) {
+            if (browseScreen.getCaretPosition() > 0) {
                 browseScreen.deleteChar();
             }
             switchTo(browseScreen);
